The photo grid of a folder always shows the pictures in the order they were loaded, so reaching the last ones in a large folder means scrolling through all the others. Let the user flip the grid by tapping the folder title, and flip it back by tapping again. The chosen order should survive rotation. A freshly opened folder should look as it does today.

At present setRvImages takes the list it is given and passes photoItems straight to a new ItemAdapter. The grid therefore has exactly one order, the one in which the list arrives, and nothing on the screen can change it. For a folder holding a, b and c the first cell is a and c comes last. With three photos that is harmless, but with several hundred the far end is a long scroll away, and the picture somebody wants to trace may well be there.

The smallest useful control is the toolbar title, which the screen already has. Using it needs no new layout, menu or icon, and the back button stays as it is. I considered sorting by date or name instead, but that means choosing a sort key and possibly disturbing the order people see now. Reversing needs no knowledge of what a photo holds, and a second tap restores the first order exactly. The cost is that a tappable title is not obvious, so a visible hint could be worth adding to the layout later.

I want the tap handler set inside setRvImages, because that is where the list is at hand. Until there are photos to show, a tap then does nothing, and I need neither a second field for the items nor a placeholder list. The handler flips a boolean and calls setRvImages again, which builds an adapter from either the list itself or its asReversed view. The view copies nothing and leaves the source list untouched, so repeated taps cannot accumulate damage. Replacing the adapter also lays the grid out from its top again, which is what somebody who has just flipped the order wants to see.

With a, b and c, the first display stays a, b, c. One tap gives c, b, a, where today a tap on the title changes nothing, and a second tap gives a, b, c again. An empty folder or one with a single photo looks the same either way. Opening a photo is unaffected by the flip, since onItemClick receives a path and not a position in the list.

Rotation recreates the activity, so the boolean has to go into onSaveInstanceState and be read back in onCreate, before any photos are displayed. Without saved state it is false, which keeps the present order for a folder opened from FolderFragment; that caller passes its "key" extra just as before. A test should pin down the starting order, the order after one tap and after two, that a tap on the first cell of a flipped grid opens the last photo's path, and that recreating the activity after one tap still shows the reversed grid.

@@ -24,9 +24,20 @@
 import com.jiajunhui.xapp.medialoader.callback.OnPhotoLoaderCallBack
 
 class SubItemActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
     private lateinit var binding: ActivitySubItemBinding
+
+    // True while the grid shows the folder back to front. A tap on the title flips it.
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Keep the order the user picked when the activity is recreated, e.g. on rotation
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
 
 
         // Inflate the layout and create the binding object
@@ -57,12 +68,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     private fun setRvImages(photoItems: List<PhotoItem>) {
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
+        // Tapping the title flips the order. The new adapter also puts the grid back at its top.
+        binding.toolbarTitle.setOnClickListener {
+            reverseOrder = !reverseOrder
+            setRvImages(photoItems)
+        }
+
         binding.recyclerView.adapter = ItemAdapter(
             this,
-            photoItems,
+            if (reverseOrder) photoItems.asReversed() else photoItems,
             object : ItemAdapter.OnItemClickListener {
                 override fun onItemClick(path: String) {
                     val intent = Intent(applicationContext, TutorialActivity::class.java)
